After a user submits the add-bank-account form, the form stays on screen even once the new account has arrived in the list. The user has to press back to see and pick it, and may submit the same account twice. The form should give way to the account list when the submitted account appears, and should stay open when the submission fails.

The form is shown while `adding` is true, and the only thing in this block that sets it back to false is `onBankAccountFormBackPressed`. `onSubmitNewBankAccount` is passed directly as `onBankAccountFormValidate`, so this composable does not even register that a submission happened. If the caller responds by supplying a longer `bankAccounts`, the `if (adding)` branch still wins and the user keeps looking at the form they have just completed.

Setting `adding = false` inside the submit callback would be the shortest solution, but it is wrong here: `error` is passed to the form as its `message`, so closing at once would hide the explanation of a failed submission. A success callback or flag from the caller would mean a new parameter. The list is already an input and shows the outcome, so I record the account count at submission and close the form when the count exceeds it. I compare counts because I would have to check which fields of `BankAccount` and `AddBankAccountFormData` could be matched reliably.

The recorded count has to mean "a submission is pending", not just "the form is open". I therefore clear it on back press and on a non-null `error`; otherwise a later, unrelated refresh could close a form that the user is still correcting. A submission made while `isLoading` is true is a special case: the list may grow only because the first load finishes, so I record null and the form stays open as it does today. I write the count before calling `onSubmitNewBankAccount`, so a caller that updates the list synchronously is handled too. The count goes into `rememberSaveable` next to `adding`, because a form that survives rotation should still close when its account arrives.

Take two loaded accounts and a submission that brings the list to three. Today `adding` stays true and the form remains. With the change, `countAtSubmit` is 2, the effect keyed on `accountCount` runs with 3, and since 3 > 2 it resets both states and the list is composed. If the submission fails instead, `error` becomes non-null, `countAtSubmit` returns to null, `onErrorShown` is still called, and the form keeps showing the message. A null list after loading counts as 0, so a first account closes the form as well.

A caller that never refreshes `bankAccounts` sees no difference. One that navigates away on success probably sees none either, though a brief glimpse of the list is worth checking. Tests should pin down that the form closes on growth after a submission, and that it stays open on an error, on growth without a submission, and when a submission during loading is followed by the loaded list. The header comment says the flag stays set after a submission, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two views, chosen by a saved flag: the full-screen add-bank-account form, or the
  * header, the account list and an add button. The flag starts false. The button calls onExpanded
- * and then sets it, and the form's back press clears it. A submitted form goes straight to
- * onSubmitNewBankAccount, and the flag stays set. Any non-null error is reported back through
+ * and then sets it, and the form's back press clears it. A submitted form is handed to
+ * onSubmitNewBankAccount, and the flag stays set until the account list grows beyond its size at
+ * that moment; an error, or a submission made while loading, leaves the form open until back is
+ * pressed or a later submission succeeds. Any non-null error is reported back through
  * onErrorShown, and the same value is also passed to the form as its message.
  */
 package bankaccountui
@@ -54,15 +56,40 @@
     // rememberSaveable keeps the form open across rotation and saved-state restore; with plain
     // remember the screen would fall back to the list.
     var adding by rememberSaveable { mutableStateOf(false) }
+    // The number of accounts when the pending submission was made. Null while nothing is pending,
+    // and also for a submission made during loading, where growth may only be the load finishing.
+    var countAtSubmit by rememberSaveable { mutableStateOf<Int?>(null) }
+    val accountCount = bankAccounts.orEmpty().size
     // Keyed on error, so the effect runs again only when the message changes; an equal message on
     // the next recomposition does not call onErrorShown a second time.
-    LaunchedEffect(error) { if (error != null) onErrorShown() }
+    LaunchedEffect(error) {
+        if (error != null) {
+            // The submission failed, so a later growth of the list must not close the form.
+            countAtSubmit = null
+            onErrorShown()
+        }
+    }
+    // Returns to the list once the submitted account has arrived in it.
+    LaunchedEffect(accountCount) {
+        val previousCount = countAtSubmit
+        if (previousCount != null && accountCount > previousCount) {
+            countAtSubmit = null
+            adding = false
+        }
+    }
     // The form always opens with three empty fields; nothing typed earlier is carried in.
     if (adding) {
         AddBankAccountFormFullscreenModal(
             data = AddBankAccountFormData("", "", ""),
-            onBankAccountFormBackPressed = { adding = false },
-            onBankAccountFormValidate = onSubmitNewBankAccount,
+            onBankAccountFormBackPressed = {
+                countAtSubmit = null
+                adding = false
+            },
+            onBankAccountFormValidate = { formData ->
+                // Recorded first, in case the caller updates the list synchronously.
+                countAtSubmit = if (isLoading) null else accountCount
+                onSubmitNewBankAccount(formData)
+            },
             message = error,
         )
         // The early return skips the whole list branch, so header, accounts and button are not
